When a numeric task restricts its answer, the user is not told what the field accepts until a value fails. If the failing rule has no custom message, the execute button just goes dim with no explanation.

While an editable field has nothing to check, list the combined minimum, the combined maximum and the whole-number rule in grey, in Spanish. When a rule fails and its custom message is missing or blank, show a standard Spanish text in red, with a separate one for whole numbers that are too large. Answered tasks show no requirements. Custom messages and button behaviour stay as they are.

The field already knows everything the user needs to know, because the validators carry their limits. The screen gives that knowledge away only in part. `validNumber` writes a row only after a value has failed, and only when that validator has a `customMessage`. Before typing there is no sign of a limit at all.

The worse half is the silent failure. Each of the three branches calls `setButtonState(false)` first and then adds a row inside `it.customMessage?.let`. If the message is null, the button is disabled and nothing is added to `validatorLinealLayout`. The user sees a dead button beside a number that looks perfectly reasonable. A blank message is hardly better, since it produces an empty row.

Take a minimum of 10 with no custom message and the input "7". Today `number` is 7.0, the comparison `it.value > number` is true, the button goes off and the list stays empty. With the new lines the same comparison and the same button call run, and a red row reads "Valor mínimo: 10". If the validator does have a message, that message is still the one displayed.

For the time before typing, I want the requirements to appear as soon as the task is bound and again whenever the field is emptied. `inputValidator` is the right place for this, because it already clears the list and runs on every text change. The condition for having nothing to check already exists in `validNumber`: empty text, a lone "." or a lone ",". I move it into `isCheckable` so that both functions agree on it, and the two kinds of row never appear together.

The present block in `bind` runs the groups with an empty string, which only enables the button. Calling `inputValidator("")` there does the same work through the same group loop, and it also clears old rows and lists the requirements. The clearing matters if a view is bound twice, since a second list would otherwise be stacked under the first. The button is still enabled only when groups exist.

A task with a prior execution is different, because `bind` disables the field and fills in the stored number. Telling the user what to type into a locked field is noise, so the requirements are listed only when `numberEditText.isEnabled` is true. The call comes after the execution block, so the field's state is already settled by then.

Groups need some care. Every group is run and any failing validator disables the button, so in practice all groups must pass. Listing each validator separately could therefore show two minimums, only one of which decides. I take the highest minimum and the lowest maximum over all groups. With a first group of 0 to 100 and a second group with a minimum of 10, the grey rows read "Valor mínimo: 10" and "Valor máximo: 100".

I considered showing each validator's `customMessage` as the grey hint. Such messages are probably written as complaints about a wrong value, and they would read oddly before anything has been typed. Texts built from the limits are neutral and always available. I also keep the minimum and maximum as separate rows instead of a single "between" sentence. If a task is configured with a minimum above its maximum, two rows still state each limit truthfully.

The whole-number rule has a trap. `isInteger` relies on `toInt`, so "3000000000" fails although it is a whole number. Answering that with "Solo números enteros" would be wrong. When the text parses as a big integer, the fallback is "Entero fuera de rango" instead. "3.0" does not parse that way, so it gets "Solo números enteros", which matches the raw-text check in that branch.

Limits also need formatting, because a plain `toString` on a double turns 10 into "10.0", which looks odd next to a whole-number rule. `formatLimit` prints whole values without a decimal part and leaves 2.5 as "2.5". I restrict the conversion to `Long` to magnitudes below 1e15, where it is exact. Anything larger keeps the ordinary double text.

To pick the extreme values I sort the list and take its last or first element. The standard library's `max` and `min` have changed their names and nullability between Kotlin versions, and sorting behaves the same in all of them. The lists hold a handful of validators, so the cost is irrelevant. An absent rule gives null and therefore no row.

The texts are constants and small functions in this class, not string resources, because the change is confined to this class. Spanish is my assumption about the users and should be checked against the rest of the app. If the app is translated, these few strings are easy to move. Both kinds of row keep the italic style, and only the colour tells a requirement from a failure.

The fragment that creates this view calls `bind` with the task and its execute button, and that signature does not change. The comparisons and the conditions for disabling the button also stay as they are. The visible difference is limited to the rows inside `validatorLinealLayout`.

A test should bind a task with a minimum of 10 and no message, expect one grey row and an enabled button, then type "7" and expect one red row and a disabled button. Clearing the text should bring the grey row back and enable the button. Further cases should cover a blank custom message, a real custom message, overlapping groups, "3000000000" under the whole-number rule, and an executed task with no rows. A lone "," should still leave the button enabled, now with the requirements listed.

@@ -2,8 +2,9 @@
  * Binds a numeric-answer task to an editable field, checks each edit against the task's validator
  * groups and builds the execution request from the entered value. bind must run first: it stores
  * the task and the shared execute button that setButtonState enables or dims. Each text change
- * flows through inputValidator into validNumber, which rebuilds the red error list and may disable
- * the button. createRequest later reads the same field to produce the numeric answer.
+ * flows through inputValidator, which lists the task's requirements in grey while there is nothing
+ * to check, and into validNumber, which lists failures in red and may disable the button.
+ * createRequest later reads the same field to produce the numeric answer.
  */
 package com.galdero.atlas.view.frameLayouts.taskAnswserType
 
@@ -37,6 +38,17 @@
 
 class NumberTaskAnswerTypeItemView(context: Context) : TaskAnswerTypeFrameLayout(context, TaskType.AnswerNumberInputTask) {
 
+    private companion object {
+        const val REQUIREMENT_COLOR = Color.GRAY
+        const val ERROR_COLOR = Color.RED
+
+        const val INTEGER_TEXT = "Solo números enteros"
+        const val INTEGER_OUT_OF_RANGE_TEXT = "Entero fuera de rango"
+
+        // Whole doubles below this magnitude convert to Long without losing digits.
+        const val MAX_PLAIN_WHOLE = 1e15
+    }
+
     /**
      * Set only by bind; inputValidator and createRequest read it, so calling them before bind
      * throws for an uninitialized lateinit property.
@@ -82,9 +94,7 @@
 
         // True when any validator in any group is IsInteger; a missing config or null validator
         // list counts as false.
-        val integerOnly = item.inputValidatorConfig?.groups
-            ?.flatMap { it.validators ?: emptyList() }
-            ?.any { it.type == AimInputValidatorType.IsInteger } ?: false
+        val integerOnly = requiresInteger(allValidators(item))
         // A prior execution locks the field and shows its value; for example 5.0 displays as "5"
         // when integerOnly is true, otherwise as "5.0".
         val numberValue = item.execution?.numberValue?.toDouble()
@@ -93,10 +103,9 @@
             numberEditText.setText(if (integerOnly) numberValue.toInt().toString() else numberValue.toString())
         }
 
-        // With empty input, validNumber adds no messages and the button stays enabled.
-        item.inputValidatorConfig?.groups?.also { setButtonState(true) }?.forEach { group ->
-            group.validators?.let { validNumber("", it) }
-        }
+        // With empty input, validNumber reports no failures and the button stays enabled; an
+        // editable field gets its requirements listed, a locked one gets no rows.
+        inputValidator("")
 
         numberEditText.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {}
@@ -110,11 +119,15 @@
     }
 
     /**
-     * Old messages are removed first so only the current input's failures show. The button is
+     * Old messages are removed first so only rows for the current input show: the requirements
+     * while an editable field holds nothing to check, otherwise the failures. The button is
      * re-enabled only when groups exist; with no groups its state is left unchanged.
      */
     private fun inputValidator(input: String){
         validatorLinealLayout.removeAllViews()
+        if (numberEditText.isEnabled && !isCheckable(input)) {
+            showRequirements()
+        }
         taskResponse.inputValidatorConfig?.groups?.also { setButtonState(true) }?.forEach { group ->
             group.validators?.let { validNumber(input, it) }
         }
@@ -123,29 +136,21 @@
     private fun validNumber(input: String, validators: List<AimInputValidator>) {
         // The caller enables the button before the validator lists run; a failing validator
         // disables it.
-        if (input.isNotEmpty() && input != "." && input != ",") {
+        if (isCheckable(input)) {
             // A comma is treated as the decimal separator, so "3,5" parses as 3.5; text such as
             // "-" gives null, which fails both range checks.
             val number = input.replace(',', '.').toDoubleOrNull()
-            fun createTextView(message: CharSequence): TextView {
-                return TextView(context).apply {
-                    text = message
-                    setTextColor(Color.RED)
-                    setTypeface(null, Typeface.ITALIC)
-                }
-            }
 
             validators.forEach { validator ->
                 when (validator.type ?: return@forEach) {
                     AimInputValidatorType.GreaterThanOrEqual -> {
                         (validator as AimGreaterThanOrEqualValidator).let {
                             // Example: with value 10, input "7" gives 10 > 7, so the button is
-                            // disabled and the custom message, if any, is listed.
+                            // disabled and the custom message, or else "Valor mínimo: 10", is
+                            // listed.
                             if (number == null || it.value > number) {
                                 setButtonState(false)
-                                it.customMessage?.let {
-                                    validatorLinealLayout.addView(createTextView(it))
-                                }
+                                showFailure(it.customMessage, minimumText(it.value.toDouble()))
                             }
                         }
                     }
@@ -153,9 +158,7 @@
                         (validator as AimLessThanOrEqualValidator).let {
                             if (number == null || it.value < number) {
                                 setButtonState(false)
-                                it.customMessage?.let {
-                                    validatorLinealLayout.addView(createTextView(it))
-                                }
+                                showFailure(it.customMessage, maximumText(it.value.toDouble()))
                             }
                         }
                     }
@@ -165,9 +168,7 @@
                             // "3,0" fail while "-4" passes.
                             if (!isInteger(input)) {
                                 setButtonState(false)
-                                it.customMessage?.let {
-                                    validatorLinealLayout.addView(createTextView(it))
-                                }
+                                showFailure(it.customMessage, integerFailureText(input))
                             }
                         }
                     }
@@ -187,6 +188,81 @@
         executeButton.alpha = if (state) 1.0f else 0.5f
     }
 
+
+    /**
+     * Empty text or a lone decimal separator is not yet an answer that can be validated.
+     */
+    private fun isCheckable(input: String): Boolean {
+        return input.isNotEmpty() && input != "." && input != ","
+    }
+
+    private fun allValidators(item: TaskResponseV2): List<AimInputValidator> {
+        return item.inputValidatorConfig?.groups
+            ?.flatMap { it.validators ?: emptyList() }
+            ?: emptyList()
+    }
+
+    private fun requiresInteger(validators: List<AimInputValidator>): Boolean {
+        return validators.any { it.type == AimInputValidatorType.IsInteger }
+    }
+
+    /**
+     * Every group has to pass, so only the highest minimum and the lowest maximum across all
+     * groups are listed.
+     */
+    private fun showRequirements() {
+        val validators = allValidators(taskResponse)
+        val minimum = validators
+            .filter { it.type == AimInputValidatorType.GreaterThanOrEqual }
+            .map { (it as AimGreaterThanOrEqualValidator).value.toDouble() }
+            .sorted()
+            .lastOrNull()
+        val maximum = validators
+            .filter { it.type == AimInputValidatorType.LessThanOrEqual }
+            .map { (it as AimLessThanOrEqualValidator).value.toDouble() }
+            .sorted()
+            .firstOrNull()
+
+        minimum?.let { addMessage(minimumText(it), REQUIREMENT_COLOR) }
+        maximum?.let { addMessage(maximumText(it), REQUIREMENT_COLOR) }
+        if (requiresInteger(validators)) {
+            addMessage(INTEGER_TEXT, REQUIREMENT_COLOR)
+        }
+    }
+
+    /**
+     * A missing or blank custom message is replaced by the default text.
+     */
+    private fun showFailure(customMessage: CharSequence?, defaultText: String) {
+        addMessage(customMessage?.takeIf { it.isNotBlank() } ?: defaultText, ERROR_COLOR)
+    }
+
+    private fun addMessage(message: CharSequence, color: Int) {
+        validatorLinealLayout.addView(TextView(context).apply {
+            text = message
+            setTextColor(color)
+            setTypeface(null, Typeface.ITALIC)
+        })
+    }
+
+    private fun minimumText(value: Double): String = "Valor mínimo: ${formatLimit(value)}"
+
+    private fun maximumText(value: Double): String = "Valor máximo: ${formatLimit(value)}"
+
+    /**
+     * A whole number can still fail isInteger by exceeding the Int range, which needs its own text.
+     */
+    private fun integerFailureText(input: String): String {
+        return if (input.toBigIntegerOrNull() != null) INTEGER_OUT_OF_RANGE_TEXT else INTEGER_TEXT
+    }
+
+    /**
+     * 10.0 is shown as "10" and 2.5 as "2.5".
+     */
+    private fun formatLimit(value: Double): String {
+        val isPlainWhole = value % 1.0 == 0.0 && Math.abs(value) < MAX_PLAIN_WHOLE
+        return if (isPlainWhole) value.toLong().toString() else value.toString()
+    }
 
     /**
      * Int.toString parsing rejects values outside the Int range, so "3000000000" returns false
